The day-of-week DAO for recurring reminders spells out by hand things that need saying only once. The table and column names are repeated as literals across the insert text, the select text and the row reading, so a slip in one is easy to miss. Reading also looks up the same two column positions again for every row, and the insert carries its own begin, success and end transaction steps. Tidy this up so each fact has one home and each method reads plainly. The SQL, the returned lists and the transactional insert must stay as they are.

The schema of this table is written down several times in one small class. The insert text names `recurring_reminders_dow_table`, `reminder_id` and `dow`. The select text names the table and `reminder_id` again, and the loop that reads the rows names both columns once more. Nothing ties these spellings together, and because they sit inside string literals the compiler cannot notice if one of them drifts. A mistake would only show when the statement is prepared or when the column lookup throws.

The reading loop has a second awkwardness. For each row it calls `CursorUtil.getColumnIndexOrThrow` twice, nested inside the constructor call for `RecurringReminderDOW`. The position of a column belongs to the result set and not to the row, so every answer after the first pair is a repeat. The cost is small, since a reminder probably has only a handful of days, but the nesting makes the one interesting expression in the method hard to read: the lookup, the typed read and the construction are all folded into two long lines.

The insert is the third spot. Its block begins a transaction, inserts, marks success, returns `Unit.INSTANCE` and ends the transaction in a `finally`. That is exactly the sequence that `RoomDatabase.runInTransaction` provides: it commits when the body finishes normally and rolls back when the body throws. Writing it out here means that a reader has to check that the success call comes after the insert and that the end call sits in the `finally`, for a method whose whole job is a single insert.

For the names I introduce three private constants, `TABLE_NAME`, `COLUMN_REMINDER_ID` and `COLUMN_DOW`, and build both SQL texts from them. Concatenating constant strings is itself a constant expression in Java, so nothing is assembled at run time. The insert still comes out as INSERT OR ABORT INTO `recurring_reminders_dow_table` (`reminder_id`,`dow`) VALUES (?,?), backticks and spacing included, and the select still filters on `reminder_id = ?` with one bound argument. I keep `SELECT *` as it is: listing the columns would be a different query text, and the reader finds its columns by name anyway.

For the rows I move the loop into a private static method, `readRows`, which resolves the two positions first and then walks the cursor. I could hoist the two lookups to just above the `while` and leave everything inside the lambda. I prefer the separate method because the lambda then deals only with resources: open the cursor, read it, close it, release the statement. The mapping becomes something that can be read without the coroutine call around it. The method does not close the cursor, and its comment says so, because the `finally` in the caller already does.

Take a reminder with id 7 and three stored rows whose `dow` values are 1, 3 and 5. The present loop makes six column lookups and returns three objects, (7, 1), (7, 3) and (7, 5), in the order the cursor delivers them. With `readRows` there are two lookups, and the list holds the same three objects in the same order, because the reads are still `getLong` for the id and `getInt` for the day, and the constructor still receives the id first.

A reminder with no rows is the one case where the number of lookups goes up slightly. Today `moveToNext` returns false at once, no lookup happens and an empty list comes back. Now both lookups run before the loop, and the empty list follows. `getColumnIndexOrThrow` could only make a difference if one of the columns were absent from the result, and the insert in this same class writes to both of them by name, so a table that lacked either would already be unusable. I accept that the lookup now runs on an empty result, since guarding against it would bring back the clutter I am trying to remove.

In the insert, `runInTransaction` accepts either a `Runnable` or a `Callable`. The adapter's `insert` for a single entity returns nothing, so the lambda can only be a `Runnable` and the call is not ambiguous. The outer block still returns `Unit.INSTANCE` after the transaction is over. If the insert aborts on a constraint, the exception still travels out of the block, the transaction is not marked successful, and the return is never reached. I keep the `true` argument to `CoroutinesRoom.execute`, and the comment beside it has to change, because it speaks of an explicit transaction inside the block.

I leave the resource handling in the query alone. The cursor is opened just before the `try`, and the `finally` closes it and then releases the statement; folding that into another form would change what happens when the query itself fails, and that is a separate question from this tidying. The constructor keeps its signature as well, which matters because `RemindersDatabase_Impl` creates this DAO with `new RecurringReminderDOWDao_Impl(this)`.

A test against an in-memory database should pin the outcomes and not the lookups. Insert several days for one reminder and one day for another, then check that the query for the first returns only its own rows with id and day in the right fields. Check that an unknown id gives an empty list and not an exception. A row with a `reminder_id` of 0 is worth including too, since the comment above the insert text promises that the value is stored as given.

@@ -28,6 +28,13 @@
  * Room access to recurring_reminders_dow_table, in the form of the generated DAOs.
  */
 public final class RecurringReminderDOWDao_Impl implements RecurringReminderDOWDao {
+  // Names in the stored schema, shared by both SQL texts and by the row reader.
+  private static final String TABLE_NAME = "recurring_reminders_dow_table";
+
+  private static final String COLUMN_REMINDER_ID = "reminder_id";
+
+  private static final String COLUMN_DOW = "dow";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<RecurringReminderDOW> __insertionAdapterOfRecurringReminderDOW;
@@ -39,7 +46,8 @@
       public String createQuery() {
         // There is no nullif here: both values are written exactly as given, so a reminder_id of 0
         // is stored as 0.
-        return "INSERT OR ABORT INTO `recurring_reminders_dow_table` (`reminder_id`,`dow`) VALUES (?,?)";
+        return "INSERT OR ABORT INTO `" + TABLE_NAME + "` (`" + COLUMN_REMINDER_ID + "`,`" + COLUMN_DOW + "`)"
+            + " VALUES (?,?)";
       }
 
       @Override
@@ -53,16 +61,10 @@
   @Override
   public Object insert(final RecurringReminderDOW dow, final Continuation<? super Unit> continuation) {
     // Passing true makes CoroutinesRoom run the block on its transaction dispatcher, which matches
-    // the explicit transaction inside the block.
+    // the transaction that runInTransaction opens around the insert.
     return CoroutinesRoom.execute(__db, true, () -> {
-      __db.beginTransaction();
-      try {
-        __insertionAdapterOfRecurringReminderDOW.insert(dow);
-        __db.setTransactionSuccessful();
-        return Unit.INSTANCE;
-      } finally {
-        __db.endTransaction();
-      }
+      __db.runInTransaction(() -> __insertionAdapterOfRecurringReminderDOW.insert(dow));
+      return Unit.INSTANCE;
     }, continuation);
   }
 
@@ -70,23 +72,34 @@
   public Object getDOWForReminder(final long reminderId, final Continuation<? super List<RecurringReminderDOW>> continuation) {
     // Each call acquires a new statement, binds the reminder id and releases the statement once
     // the block has read the rows.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM recurring_reminders_dow_table WHERE reminder_id = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_REMINDER_ID + " = ?", 1);
     _statement.bindLong(1, reminderId);
     return CoroutinesRoom.execute(__db, false, () -> {
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
-        // One object is built per row, from reminder_id and dow in constructor order. No matching
-        // rows gives an empty list.
-        final List<RecurringReminderDOW> _result = new ArrayList<RecurringReminderDOW>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          _result.add(new RecurringReminderDOW(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "reminder_id")),
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "dow"))));
-        }
-        return _result;
+        return readRows(_cursor);
       } finally {
         _cursor.close();
         _statement.release();
       }
     }, continuation);
   }
+
+  /**
+   * Builds one object per row, in cursor order. The column positions are the same for every row, so
+   * they are looked up once, before the first row is read. No matching rows gives an empty list.
+   * The caller closes the cursor.
+   */
+  private static List<RecurringReminderDOW> readRows(final Cursor _cursor) {
+    final int _reminderIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_REMINDER_ID);
+    final int _dowIndex = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_DOW);
+    final List<RecurringReminderDOW> _result = new ArrayList<RecurringReminderDOW>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final long _reminderId = _cursor.getLong(_reminderIdIndex);
+      final int _dow = _cursor.getInt(_dowIndex);
+      _result.add(new RecurringReminderDOW(_reminderId, _dow));
+    }
+    return _result;
+  }
 }
